Message searches accept their sort order as an Optional, but starting one with an empty Optional throws part-way through, after the screen is already marked as searching and before the search is sent. A missing order should be an ordinary case. A member or text search without one should use the order the user last applied, or go ahead without setting any if there has been none. A sort-based search without one should repeat the last applied order, or do nothing at all if there is none. Searches that bring their own order must behave as they do now.

The three message search entry points, onMemberSelected, onQuerySubmitted and onFilterChanged, all take their order as an Optional, so the signature promises that it may be absent. The bodies do not keep that promise. Each calls isPresent() as a bare statement, throws the answer away, and then calls get() regardless. With an empty Optional that get() raises NoSuchElementException, and the comments in onMemberSelected and onFilterChanged say as much.

The timing makes it worse than a plain rejected argument. In onFilterChanged the exception comes after markSearchPending(), after notifyNameChanged(getTitle()) and after onProgress(4). The screen is therefore marked as searching while no search has been sent, and according to the class comment it is onDismiss that clears searchPending. The trace span opened at the top is not ended either, because scope.end() sits below the throw.

Take onQuerySubmitted("lunch", Optional.empty()) under the present lines. notifyNameChanged receives "lunch", messageController.onProgress receives 2, and then get() throws. lastQuery is not updated to "lunch" and onTopicChanged("lunch") is never reached. The backend has been told that a text search is coming and is then left without the text, which is the one thing the user supplied.

The stale flag probably outlives the moment as well. I know that DispatchFunction38 fills searchPending on a freshly built view model from a saved "is_search_started" value. If the saving side simply stores the current flag, which I have not checked, a start that failed half-way would come back after recreation as a search in progress.

The smallest repair would be to turn the ignored isPresent() into a real condition and skip the order when it is empty. That stops the exception but forgets what the user chose. Someone who sorts the messages and then submits new text would depend on whether messageController carries an order from one search to the next, and that still has to be checked. The present code restates the order ahead of every text and member search, which suggests that it is not something to lean on.

So I want the view model to remember the order it last sent. A new field, selectedSortOrder, sits beside selectedSpace, selectedMember and selectedFilter, which are already the place for the user's current choices. It starts as null, and null means that no order has been sent yet. I prefer that to a second Optional field because the neighbouring choices are plain nullable references too.

There are two routes by which an order reaches the message backend here: onMessageDeleted, called from onSuggestionTypeChanged, and onMessageRemoved, called from onFilterChanged. Both have to record it, otherwise an order picked through a sort-based search would be lost to the next text search. I assign the field after the backend call returns, so an order that the backend refuses with an exception does not become the fallback for later searches.

The choice itself belongs in one place. resolveSortOrder returns the requested order when there is one and the remembered order otherwise, which may be null. applySortOrder builds on it for the member and text searches: it passes a non-null result to onSuggestionTypeChanged and does nothing for null. That method forwards to onMessageDeleted just as today, so a search that brings an order still sends it at the same point, after onProgress and before the member or the text.

The sort-based search needs a different answer when nothing can be resolved. A text search without an order still has text to look for, but a sort-based search without an order has no content at all. Going ahead would mean handing null to onMessageRemoved, and inventing a default order here would be a guess about what the backend prefers. Returning quietly is the honest result, provided that nothing has been touched beforehand.

For that reason onFilterChanged resolves the order first, before it opens the span or calls markSearchPending(). If the result is null it returns, with no pending flag set, no name sent, no progress value and no PhaseTimer call. If there is a remembered order, the empty request repeats the sort-based search with it, running the same steps as a request that named it. When an order is given, resolving it early has no effect of its own, so the calls that follow keep their present sequence.

Now the same inputs under the new lines. Suppose onFilterChanged(Optional.of(a)) has run, so selectedSortOrder is a. onQuerySubmitted("lunch", Optional.empty()) then sends onProgress(2), onMessageDeleted(a) and onTopicChanged("lunch"), and lastQuery holds "lunch". If no order was ever applied, onMessageDeleted is skipped and the rest is identical. onFilterChanged(Optional.empty()) on a fresh view model makes no backend call and leaves searchPending as it was.

The wrapper objects go away with this. onMemberSelected and onQuerySubmitted build a CallbackConsumer2 around this only to cast its payload back to TabbedSearchViewModel, and onFilterChanged does the same round trip through a ChatListenerConsumer holding messageController. Calling onSuggestionTypeChanged and onMessageRemoved directly reaches the same targets, assuming that the two constructors merely store their arguments, which is probably all they do but deserves a quick look.

Some edges are worth settling. onSuggestionTypeChanged is public, so a caller could hand it null; that is still forwarded as it is today, and it resets the memory to "none", which is a sensible reading. The remembered order lives only in memory, so a recreated view model begins without one and its first search without an order sends none. The comment about sortOrder having to be present becomes false and goes, and the class comment gains the new rule, including the sort-based start that is dropped.

Tests should use a recording messageController and pin the sequence of calls. An order that is present must give today's sequence for all three entry points. An empty one after an earlier order must repeat that order, whether it arrived through onSuggestionTypeChanged or through onFilterChanged. An empty one with no history must still deliver the member or the text, while onFilterChanged must leave the controller without calls and searchPending false. One more case should apply two orders in a row and check that the later one is the fallback.

@@ -5,6 +5,10 @@
  * subscribes again. Each search start marks searchPending and passes text to notifyNameChanged,
  * while onDismiss clears searchPending. onMemberSelected, onQuerySubmitted and
  * onSearchQueryChanged also record that text in lastQuery.
+ *
+ * Message searches take an optional sort order. One that comes without an order uses the order
+ * last sent to messageController, kept in selectedSortOrder. If there is none, member and text
+ * searches run without setting an order, and a sort-based search is dropped before it starts.
  */
 package unnamed;
 
@@ -35,6 +39,11 @@
     private SpaceChipFilter selectedSpace;
     private MessageChipFilter selectedMember;
     private ResultFilter selectedFilter;
+    /**
+     * Sort order last sent to messageController, or null while none has been sent. Message
+     * searches that come without an order of their own fall back to it.
+     */
+    private SortOrder3 selectedSortOrder;
     private boolean ignoreQueryChange = false;
 
     public TabbedSearchViewModel(Navigator3 messageSearch, ChatListener2 messageController,
@@ -57,6 +66,30 @@
             ignoreQueryChange = false;
         } else {
             messageController.onNameChanged(BoardScreens.buildRequest(msg).text);
+        }
+    }
+
+    /**
+     * Picks the order for a message search: the requested one if present, otherwise the one last
+     * sent to messageController. Returns null when there is neither.
+     */
+    private SortOrder3 resolveSortOrder(Optional requested) {
+        if (requested.isPresent()) {
+            return (SortOrder3) requested.get();
+        }
+
+        return selectedSortOrder;
+    }
+
+    /**
+     * Sends the order for a member or text search, ahead of the member or text itself. When no
+     * order can be resolved nothing is sent, and the search runs with whatever order
+     * messageController uses by itself.
+     */
+    private void applySortOrder(Optional requested) {
+        SortOrder3 order = resolveSortOrder(requested);
+        if (order != null) {
+            onSuggestionTypeChanged(order);
         }
     }
 
@@ -178,12 +211,9 @@
         lastQuery = Optional.of(query);
         messageController.onError(query);
         messageController.onProgress(3);
-        CallbackConsumer2 updater = new CallbackConsumer2(this,
-                20);
-        // sortOrder must be present: get() on an empty Optional throws NoSuchElementException
-        // before the member reaches messageController.
-        sortOrder.isPresent();
-        ((TabbedSearchViewModel) updater.payload).onSuggestionTypeChanged((SortOrder3) sortOrder.get());
+        // sortOrder may be empty: the member still reaches messageController, with the last
+        // applied order if there is one.
+        applySortOrder(sortOrder);
         member.getClass();
         messageController.onMessageAdded(member);
         scope.end();
@@ -198,10 +228,8 @@
         // messageController.onProgress receives 2 here, 3 in onMemberSelected and 4 in
         // onFilterChanged.
         messageController.onProgress(2);
-        CallbackConsumer2 updater = new CallbackConsumer2(this,
-                20);
-        sortOrder.isPresent();
-        ((TabbedSearchViewModel) updater.payload).onSuggestionTypeChanged((SortOrder3) sortOrder.get());
+        // As in onMemberSelected, an empty sortOrder does not stop the search.
+        applySortOrder(sortOrder);
         lastQuery = Optional.of(query);
         messageController.onTopicChanged(query);
         scope.end();
@@ -225,16 +253,21 @@
 
     @Override
     public final void onFilterChanged(Optional filterType) {
+        // The order is resolved before anything else happens. Without one there is nothing to
+        // sort by, so the call returns with searchPending and messageController untouched.
+        SortOrder3 order = resolveSortOrder(filterType);
+        if (order == null) {
+            return;
+        }
+
         TraceSpan scope = logger.info().begin("Query server to startSortBasedSearch for messages");
         markSearchPending();
         notifyNameChanged(getTitle());
         messageController.onProgress(4);
-        ChatListenerConsumer consumer = new ChatListenerConsumer(messageController,
-                1);
-        // An empty filterType throws NoSuchElementException from get() after searchPending is
-        // already set.
-        filterType.isPresent();
-        ((ChatListener2) consumer.target).onMessageRemoved((SortOrder3) filterType.get());
+        messageController.onMessageRemoved(order);
+        // Recorded here as well as in onSuggestionTypeChanged, so that a later member or text
+        // search without an order keeps the one chosen here.
+        selectedSortOrder = order;
         scope.end();
         PhaseTimer.finish(MetricPhases.SEARCH_STARTED);
     }
@@ -265,6 +298,9 @@
     @Override
     public final void onSuggestionTypeChanged(SortOrder3 order) {
         messageController.onMessageDeleted(order);
+        // Recorded only after the call returns, so an order that messageController rejects with
+        // an exception never becomes the fallback.
+        selectedSortOrder = order;
     }
 
     @Override
